When the diamond types cannot be loaded, the type selection screen just shows an empty list: the spinner stops and nothing says what happened. Next still works and passes on an empty selection, and the only way to try again is to leave the screen and come back.

Tell the user that loading failed, or that the server has no types to offer, and let them either try again on the spot or leave the screen. Next should be visibly unavailable until there is a type to pass on. A successful load should behave as it does today.

The fetch in getDiamond has one good path and several silent ones. onResponse stops the spinner and fills rvList only if response.isSuccessful is true, the body is not null, its code is 200 and data.data is not empty. There is no else branch on any of those checks. onFailure only calls MyApp.spinnerStop(). So an HTTP error, a body code other than 200, an empty list and a network failure all look the same to the user: the spinner goes away and the list stays blank.

The second half of the problem is what the user can do from there. The comment on selectedDiamondId says it stays null until a successful non-empty response arrives, and that pressing Next earlier sends null. After a failed load there is never such a response, so Next can only send null. The user is invited to continue with a choice that was never made, and the following screen probably has little use for a missing type.

I want both halves handled together, because they share one cause: the screen never acknowledges that it has no types. A message without touching Next would still let the user pass on null while the request is running. Disabling Next without a message would leave a dead screen with no explanation. The screen therefore needs a way to report the failure, a way to repeat the request, and a Next button that follows whether a type exists.

For the report I choose an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. A toast would disappear and could not carry a retry action, and an inline error view would need a layout change. The dialog gets a Retry button that calls getDiamond() again and a cancel button that calls finish(). I make it non-cancelable, because dismissing it by tapping outside would return the user to the same blank list with no way to retry.

Retrying through getDiamond() is safe as the function is written. Each run starts the spinner and asks the service for a new call through getTypeOfDiamond() before enqueueing it, so no Retrofit call is enqueued twice. The dialog only appears after the previous request has ended and the spinner has been stopped, so the dialog's Retry cannot put two requests from this screen in flight at once.

In onResponse I turn the nested conditions into two early exits. The first covers an unsuccessful response, a null body or a code other than 200, and shows the general failure message. The second covers an empty data.data and says that no diamond types are available, because the request itself worked and calling it a loading error would be misleading. Past those exits, the code preselects data.data[0] and sets the adapter with the same click callback as today.

Take a response with HTTP status 200 whose body has code 500. Today response.isSuccessful is true, the comparison with 200 fails, and the method ends with selectedDiamondId still null and Next usable. With the new code the first exit is taken, the dialog shows "Could not load the diamond types. Please try again.", and Next stays disabled. If Retry then brings code 200 with two types, the first one is preselected, the list is filled and Next becomes enabled.

For Next I add setNextEnabled, which sets isEnabled and also lowers alpha to 0.5 when the button is off. The button background may well have no disabled state of its own, and a button that looks normal but ignores taps would be confusing. init turns it off before the fetch starts, and the success path turns it on right after the preselection. The adapter callback needs no extra call, because rows only exist once a first type has already been selected.

A callback can arrive after the user has pressed Back, and showing a dialog on a finished activity throws. showLoadFailed therefore returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is recreated while the dialog is open, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The recreated activity runs init again, which fetches again and reports its own result.

DiamondSelectionActivity starts this screen with a plain Intent, and nothing about that launch has to change. The selectedDiamondId property keeps its name and type, but its comment has to be corrected, since Next can no longer be pressed while the value is null. The comment about the list staying empty with no message also becomes false and goes. The three new texts are constants in the class; they could move to string resources later if the app is translated, while the cancel label already uses the platform string.

A test should pin down each outcome with a fake service. A failed call, an unsuccessful response and a body code other than 200 should each show the loading message and leave Next disabled, and an empty list with code 200 should show the other message. Retry should trigger exactly one further request, and cancel should finish the activity. A non-empty list should show no dialog, preselect the first type and enable Next. One more case should finish the activity before the failure arrives and check that no dialog is attempted.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.sydalor.diamondking.R
 import com.sydalor.diamondking.application.MyApp
@@ -25,9 +26,12 @@
     private var service: Endpoints? = null
     /**
      * Holds the whole selected TypeOfDiamondData object, not just an id. It stays null until a
-     * successful non-empty response arrives, so pressing Next earlier sends null.
+     * successful non-empty response arrives, and Next is disabled for as long as it is null.
      */
     var selectedDiamondId: TypeOfDiamondData? = null
+
+    // Kept so that an open dialog can be dismissed when the activity goes away.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +45,8 @@
         // The service must exist before getDiamond runs, because getDiamond reaches it through a
         // safe call.
         service = ServiceBuilder().buildService(Endpoints::class.java)
+        // There is no type to pass on until the fetch has delivered one.
+        setNextEnabled(false)
         getDiamond()
         binding.header.btnBack.setOnClickListener { finish() }
         binding.apply {
@@ -74,6 +80,12 @@
         }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     private fun getDiamond() {
         // The spinner is stopped in both onResponse and onFailure.
         MyApp.spinnerStart(this, "")
@@ -82,27 +94,54 @@
                 call: retrofit2.Call<TypeOfDiamond>, response: retrofit2.Response<TypeOfDiamond>
             ) {
                 MyApp.spinnerStop()
-                if (response.isSuccessful) {
-                    val data = response.body()
-                    val code = data?.code
-                    // The list is filled only when the HTTP call succeeds and the body's own code
-                    // is 200; otherwise it stays empty and no message is shown.
-                    if (data != null && code == 200) {
-                        if (data.data.isNotEmpty()) {
-                            // Preselect the first type until the user picks another one
-                            selectedDiamondId = data.data[0]
-                            // The adapter's click callback replaces the preselected type with the
-                            // user's choice.
-                            binding.rvList.adapter =
-                                TypeOfDiamondSelectionAdapter(data.data, { selectedDiamondId = it })
-                        }
-                    }
+                val data = response.body()
+                // The list is filled only when the HTTP call succeeds and the body's own code
+                // is 200; otherwise the user is offered a retry.
+                if (!response.isSuccessful || data == null || data.code != 200) {
+                    showLoadFailed(LOAD_FAILED_MESSAGE)
+                    return
                 }
+                if (data.data.isEmpty()) {
+                    showLoadFailed(NO_TYPES_MESSAGE)
+                    return
+                }
+                // Preselect the first type until the user picks another one
+                selectedDiamondId = data.data[0]
+                setNextEnabled(true)
+                // The adapter's click callback replaces the preselected type with the
+                // user's choice.
+                binding.rvList.adapter =
+                    TypeOfDiamondSelectionAdapter(data.data, { selectedDiamondId = it })
             }
 
             override fun onFailure(call: retrofit2.Call<TypeOfDiamond>, t: Throwable) {
                 MyApp.spinnerStop()
+                showLoadFailed(LOAD_FAILED_MESSAGE)
             }
         })
     }
+
+    private fun setNextEnabled(enabled: Boolean) {
+        binding.btnNext.isEnabled = enabled
+        // Dimmed as well, so the button looks unavailable whatever its background is.
+        binding.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /** Shows [message] and lets the user either repeat the fetch or leave the screen. */
+    private fun showLoadFailed(message: String) {
+        // The callback can arrive after the screen was closed, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> getDiamond() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the diamond types. Please try again."
+        const val NO_TYPES_MESSAGE = "No diamond types are available."
+        const val RETRY_LABEL = "Retry"
+    }
 }
